The template download dialog gives up on the first error. A single dropped connection during the template, audio or thumbnail download reports failure and closes the dialog, and the user has to start over.

Failure handling is also loose when the audio and thumbnail download at the same time. If one of them fails, the other keeps running after the dialog is gone. If both fail, the listener is told about the failure twice.

Each download should be retried a few times, after a short pause, before the operation counts as failed. When it does finally fail, everything still in flight should stop. The listener should hear exactly one outcome: ready, failed or cancelled.

Today the dialog makes up to three PRDownloader requests: the template, the audio it names and, if it names one, a thumbnail. Every onError callback does the same three things. It clears its id, calls listener.onDownloadFailed() and calls dismiss(). No error is treated as transient. A phone that loses signal for a second during a multi-megabyte audio download ends the whole operation, and the user has to tap the template again.

The concurrency makes this worse. loadTemplate can start downloadAudio and downloadThumbnail back to back, so both requests can be in flight together. Suppose the audio fails. Its onError reports failure and dismisses, but nothing cancels thumbDownloadId, so the thumbnail keeps downloading for a dialog that no longer exists. If that thumbnail then also fails, its onError calls onDownloadFailed() a second time and dismiss() a second time. A caller that shows a toast or cleans up on failure does it twice.

The only place that currently stops running downloads is the cancel branch in onClick, and nothing prevents a late callback from reporting something after a cancel or a success. The fix therefore has two halves. Each download gets a bounded number of attempts. The dialog also keeps one notion of having finished, which gates every outcome.

For the first half I am introducing a private limit of three attempts per download and a pause of 2000 ms between attempts. Three is enough to ride out a brief network drop without making a truly broken URL hang for long: the worst case is two pauses plus three failed requests. The pause matters because an immediate retry after a connection error usually fails the same way.

PRDownloader resumes into the same directory and file name by default. A retry with the same url, dir and destFileName therefore probably continues a partial file instead of starting from zero. That is another reason to retry the identical request rather than invent a new destination.

For the pause I use an android.os.Handler on the main looper. The existing onDownloadComplete callbacks already touch binding directly, so PRDownloader is evidently delivering callbacks on the main thread. A main-looper Handler keeps retries on that same thread, and the shared fields isLocal, audioReady, thumbReady, downloadId and thumbDownloadId never see a second thread. A Handler is also easy to clear in one call with removeCallbacksAndMessages(null). A Timer or a sleeping thread would need its own cancellation and would bring threading into fields that are plain booleans today.

The public methods downloadTemplate, downloadAudio and downloadThumbnail keep their signatures. The caller only uses startDownload, but the others are public, so I leave them callable as they are. Each one now does its one-time UI setup and delegates to a private per-attempt method that takes the attempt number, starting at 1. That per-attempt method holds the PRDownloader request that the public method used to contain.

On error, the attempt method compares attempt with the limit. Below the limit, it schedules the same method with attempt + 1. At the limit, it calls a single failure routine. I considered counting attempts in fields instead. A parameter is simpler: the template, audio and thumbnail counters stay independent without three extra fields to reset, and a retry closure captures exactly the arguments it needs.

The second half is a private finished flag. Three things set it. checkComplete sets it just before onReady. The failure routine sets it just before onDownloadFailed. The cancel click sets it just before onCancel. Every attempt method returns immediately if it is set, and so do scheduleRetry and the failure routine. The completion callbacks for the template, audio and thumbnail check it before changing state. This is what guarantees one outcome.

Take the double failure again. The audio fails on its third attempt, so the failure routine runs and marks the dialog finished. It then removes pending retries and cancels thumbDownloadId, which is still set. Only after that does it report onDownloadFailed once and dismiss. Any late thumbnail onError reaches scheduleRetry or failDownload, and both return at once because finished is set. The same holds for a cancel: even if PRDownloader were to deliver onError for a cancelled request, finished is already true, so neither a retry nor a failure report follows.

The stopping logic now lives in one helper used by both the failure routine and onClick. It clears the Handler, then cancels downloadId and thumbDownloadId if they are not -1, and resets them. onClick keeps its observable behaviour: it still calls onCancel and dismiss in every case. Its comment is updated to say that pending retries are stopped too.

During the pause between attempts, downloadId or thumbDownloadId is -1, because onError clears it before scheduling. The field comment "-1 when there is none" therefore stays true. A cancel in that window has nothing to hand to PRDownloader.cancel, and it is the Handler clearing that stops the retry.

Progress needs one adjustment. The template and audio share downloadProgress, and downloadAudio used to reset it to 0 once. A failed attempt can leave the bar at, say, 63, so every attempt now resets it to 0 before starting. That includes template retries, and I update the comment on updateProgress to match. The status text keeps showing the same "downloading" string during retries. There is no retry string resource, and the bar dropping back to 0 already shows a fresh attempt. The header comment that said a failed download reports onDownloadFailed and closes is no longer true, so I rewrite it to describe the retries and the single report.

Two concrete cases. First, a template where the audio request errors once and then succeeds, with the thumbnail already on disk. Today: onDownloadFailed, dismiss, and the user sees nothing usable. With the new code: the audio error on attempt 1 schedules attempt 2 after 2000 ms. That attempt completes and sets audioReady. checkComplete then sees isLocal, audioReady and thumbReady all true, so finished is set and onReady fires once. Second, a thumbnail URL that always fails while the audio succeeds. Today: failure on the first error. With the new code: attempts 1 and 2 fail and are retried, and attempt 3 fails and calls the failure routine. Because the audio already finished, no download is left to cancel, and onDownloadFailed fires exactly once. A template with no thumbnail name behaves exactly as before, because that branch sets thumbReady without touching the network.

A test should pin down these points. An error below the limit leads to another request to the same url, dir and file name, and no listener call. An error on the third attempt leads to exactly one onDownloadFailed. When the audio fails for good, the thumbnail id is cancelled. After a cancel click, a pending retry never starts a new request. And a late completion after a failure or cancel never produces onReady.

@@ -5,13 +5,18 @@
  * through TemplateSourceModel and fetches only the files missing from the Audio and ThumbImage
  * folders of the app files directory. isLocal, audioReady and thumbReady are shared across the
  * PRDownloader callbacks, and checkComplete reports onReady and closes once all three are true. A
- * failed download reports onDownloadFailed and closes the dialog.
+ * failed download is started again after a short pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in
+ * all. Only when its last attempt fails does the dialog stop whatever else is still downloading,
+ * report onDownloadFailed once and close. The listener hears exactly one of onReady,
+ * onDownloadFailed and onCancel.
  */
 package app.ui.dialog;
 
 import com.melbeto.music.visualizer.utils.ServerUrls;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melbeto.music.visualizer.maker.R;
@@ -57,6 +62,24 @@
      * the audio download is also running.
      */
     private int thumbDownloadId = -1;
+    /**
+     * Number of times each of the three downloads is tried before the whole operation fails.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed download is started again, giving a dropped connection time to come
+     * back.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread, where the download callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the dialog has reported onReady, onDownloadFailed or onCancel. Later callbacks and
+     * pending retries then do nothing, so the listener hears exactly one outcome.
+     */
+    private boolean finished;
 
     public DownloadTemplateDialog(Context context, boolean isLocal,
                                   DownloadTemplateListener listener) {
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Runs through runOnUiThread. The template and audio downloads share this bar, so
-     * downloadAudio resets it to 0 first.
+     * Runs through runOnUiThread. The template and audio downloads share this bar, so every
+     * download attempt resets it to 0 first.
      */
     private void updateProgress(int progress) {
         binding.downloadProgress.setProgress(progress);
@@ -92,6 +115,16 @@
         binding.checkingProgress.setVisibility(View.GONE);
         binding.downloadProgress.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.VISIBLE);
+        downloadTemplateAttempt(url, destFolder, destFileName, 1);
+    }
+
+    private void downloadTemplateAttempt(String url, String destFolder, String destFileName,
+                                         int attempt) {
+        if (finished) {
+            return;
+        }
+        // A retry starts the bar over instead of leaving the value of the failed attempt.
+        binding.downloadProgress.setProgress(0);
 
         downloadId = PRDownloader.download(ServerUrls.of("https://cdn.example/assets/") + url, destFolder, destFileName).build()
                 .setOnProgressListener(new OnProgressListener() {
@@ -114,15 +147,25 @@
                     @Override
                     public void onError(Error error) {
                         downloadId = -1;
-                        if (listener != null) {
-                            listener.onDownloadFailed();
-                        }
-                        dismiss();
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadTemplateAttempt(url, destFolder, destFileName,
+                                            attempt + 1);
+                                }
+                            });
+                        } else {
+                            failDownload();
+                        }
                     }
 
                     @Override
                     public void onDownloadComplete() {
                         downloadId = -1;
+                        if (finished) {
+                            return;
+                        }
                         // Marking the template as local before loadTemplate lets checkComplete
                         // succeed once the audio and thumbnail are ready.
                         isLocal = true;
@@ -170,9 +213,17 @@
         binding.statusText.setText(context.getResources().getString(R.string.audio_file_downloading));
         binding.checkingProgress.setVisibility(View.GONE);
         binding.downloadProgress.setVisibility(View.VISIBLE);
-        // Resets the shared bar, which may still show 100 from the template download.
+        binding.cancelButton.setVisibility(View.VISIBLE);
+        downloadAudioAttempt(url, destFileName, 1);
+    }
+
+    private void downloadAudioAttempt(String url, String destFileName, int attempt) {
+        if (finished) {
+            return;
+        }
+        // Resets the shared bar, which may still show 100 from the template download or a
+        // partial value from a failed attempt.
         binding.downloadProgress.setProgress(0);
-        binding.cancelButton.setVisibility(View.VISIBLE);
 
         String dir = StorageUtils.getFilesDirPath(context) + "/Audio/";
         downloadId = PRDownloader.download(ServerUrls.of("https://cdn.example/assets/") + url, dir, destFileName).build()
@@ -194,16 +245,25 @@
                     public void onError(Error error) {
                         downloadId = -1;
                         audioReady = false;
-                        if (listener != null) {
-                            listener.onDownloadFailed();
-                        }
-                        dismiss();
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadAudioAttempt(url, destFileName, attempt + 1);
+                                }
+                            });
+                        } else {
+                            failDownload();
+                        }
                     }
 
                     @Override
                     public void onDownloadComplete() {
+                        downloadId = -1;
+                        if (finished) {
+                            return;
+                        }
                         audioReady = true;
-                        downloadId = -1;
                         binding.statusText.setText(context.getResources().getString(R.string.audio_file_download_completed));
                         checkComplete();
                     }
@@ -211,33 +271,96 @@
     }
 
     public final void downloadThumbnail(String url, String destFileName) {
+        downloadThumbnailAttempt(url, destFileName, 1);
+    }
+
+    private void downloadThumbnailAttempt(String url, String destFileName, int attempt) {
+        if (finished) {
+            return;
+        }
         String dir = StorageUtils.getFilesDirPath(context) + "/ThumbImage/";
         // The thumbnail download reports no progress; its id is kept so cancel can stop it, and a
-        // failure reports onDownloadFailed.
+        // failure is retried like the others before onDownloadFailed is reported.
         thumbDownloadId = PRDownloader.download(ServerUrls.of("https://cdn.example/assets/") + url, dir, destFileName).build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onError(Error error) {
                         thumbDownloadId = -1;
                         thumbReady = false;
-                        if (listener != null) {
-                            listener.onDownloadFailed();
-                        }
-                        dismiss();
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadThumbnailAttempt(url, destFileName, attempt + 1);
+                                }
+                            });
+                        } else {
+                            failDownload();
+                        }
                     }
 
                     @Override
                     public void onDownloadComplete() {
                         thumbDownloadId = -1;
+                        if (finished) {
+                            return;
+                        }
                         thumbReady = true;
                         checkComplete();
                     }
                 });
     }
 
-    // Finishes only once the template, its audio and its thumbnail are all available
+    /**
+     * Starts the given attempt after RETRY_DELAY_MS. Nothing is scheduled once the dialog has
+     * finished, and a cancel or failure in the meantime removes what is pending.
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (finished) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the operation after a download has used up its attempts. A download still running
+     * beside it is cancelled, so onDownloadFailed is reported only once.
+     */
+    private void failDownload() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopAllDownloads();
+        if (listener != null) {
+            listener.onDownloadFailed();
+        }
+        dismiss();
+    }
+
+    /**
+     * Drops pending retries and cancels any tracked download.
+     */
+    private void stopAllDownloads() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (downloadId != -1) {
+            PRDownloader.cancel(downloadId);
+            downloadId = -1;
+        }
+        if (thumbDownloadId != -1) {
+            PRDownloader.cancel(thumbDownloadId);
+            thumbDownloadId = -1;
+        }
+    }
+
+    // Finishes only once the template, its audio and its thumbnail are all available, and
+    // reports onReady at most once
     public final void checkComplete() {
+        if (finished) {
+            return;
+        }
         if (isLocal && audioReady && thumbReady) {
+            finished = true;
             if (listener != null) {
                 listener.onReady();
             }
@@ -258,15 +381,10 @@
     @Override
     public void onClick(View view) {
         if (view == binding.cancelButton) {
-            // Any tracked download is cancelled, and onCancel and dismiss happen in every case.
-            if (downloadId != -1) {
-                PRDownloader.cancel(downloadId);
-                downloadId = -1;
-            }
-            if (thumbDownloadId != -1) {
-                PRDownloader.cancel(thumbDownloadId);
-                thumbDownloadId = -1;
-            }
+            // Any tracked download and any pending retry are stopped, and onCancel and dismiss
+            // happen in every case.
+            finished = true;
+            stopAllDownloads();
             if (listener != null) {
                 listener.onCancel();
             }
